When a video share upload token cannot be obtained, the callback receives four nulls whatever went wrong. A request that never succeeded looks exactly like a reply that arrived but lacked a required field, and any response body that came with the failure is lost. A caller therefore cannot decide whether offering a retry makes sense or record what the server sent. Callers that want it should be able to learn which of the two happened and get the response, if there was one, instead of the four nulls. Existing callbacks must keep compiling and behaving as they do today.

There are two ways for this request to fail, and both end at the same line. Either the scene reports a failure and onSceneFailed runs, or a response arrives, reading it throws a JSONException, and the catch block calls onSceneFailed itself. From there the code logs "onSceneFailed" and, if a callback is set, calls onVideoUploaded(null, null, null, null). By that point nothing distinguishes the two cases.

The information is not missing, it is thrown away. The catch block has the response in jsonObject but passes null in its place, and onSceneFailed receives a jsonObject of its own that its closing lines never use. The two cases probably call for different handling: a failed request may well succeed on a second try, while a reply without its required fields is likely to come back the same way. So I want to carry both a reason and the body as far as the callback.

The obvious move is to add a method to Callback2, but that breaks every implementer. ShareResourceGenerator creates an anonymous Callback2 and passes it straight to the constructor before calling start(), so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. Adding parameters to onVideoUploaded has the same compile problem.

A nested interface that extends Callback2 avoids all of this. FailureCallback adds onVideoUploadFailed(int reason, JSONObject response), and because it is still a Callback2 it fits the existing callback field and can be passed wherever a Callback2 is accepted. I prefer it to a separate setter for a failure listener, since a setter would leave two objects to keep in step and raise the question of which one hears about a failure. With a subtype the caller opts in simply by what it implements.

A FailureCallback should hear about each failure once. If it received both the new call and the four nulls, each implementer would have to ignore one of them, so the new call replaces the nulls for that type. For such a callback, onVideoUploaded then means success only. The comment on Callback2 says that on failure all four arguments are null, so it needs an exception for the subtype. The header comment describes the four nulls as the only outcome and has to change as well.

For the reasons I use two int constants, FAILURE_REQUEST and FAILURE_BAD_RESPONSE. I considered a finer split, such as a missing data object versus a missing field inside it, but the response is handed over too, so a caller who cares can look for itself. I also leave out the JSONException, because the body says more than the exception text would.

The shared ending moves into a private notifyFailed(int reason, JSONObject response). It keeps the log line with the same tag and text, then checks for FailureCallback, and otherwise falls back to the null check and the four nulls. A null callback is not an instance of anything, so it passes the first test and is caught by the second, and nothing is called, as now. onSceneFailed passes on FAILURE_REQUEST with whatever jsonObject it was given, which may be null, and the interface comment says so.

One consequence deserves care. The catch block now calls notifyFailed directly and not onSceneFailed, because onSceneFailed has a fixed reason to report. Its PatchProxy check is therefore no longer passed on the way to a bad-response failure, so a hot patch aimed at onSceneFailed would see only failures reported by the scene. I accept that, since it matches what the method name says. I do not give notifyFailed a PatchProxy block of its own, because the method numbers in those blocks are probably assigned elsewhere and I should not make one up.

Take a response of {"data":{}}. The header comment says the data object must supply filename, token and url, so reading it fails and the catch block runs. At present every callback gets onVideoUploaded(null, null, null, null). With the new lines a plain Callback2 still gets exactly that, while a FailureCallback gets onVideoUploadFailed(2, response), where response is that same object. Now take a scene failure with a null body: a plain callback again gets four nulls, as it does now, and a FailureCallback gets onVideoUploadFailed(1, null).

Tests should call onSceneSuccess and onSceneFailed directly. With a FailureCallback, {"data":{}} must yield FAILURE_BAD_RESPONSE and the identical response object, a scene failure must yield FAILURE_REQUEST with the body it was given, and neither may trigger onVideoUploaded. With a plain Callback2, both inputs must give exactly one call with four nulls. A complete response should reach onVideoUploaded for both kinds of callback, with no failure call, and a null callback should get through both failures without throwing.

@@ -2,8 +2,9 @@
  * Fetches an upload token for a video share from the upload-token endpoint, using the JSON given
  * at construction. start() sends the request through the NetworkManager singleton with this object
  * as the scene callback. On success the data object must supply filename, token and url, while the
- * share URL prefix is optional. A missing required field or a network failure ends in
- * onSceneFailed, which logs the failure and hands four nulls to the callback.
+ * share URL prefix is optional. A missing required field or a network failure is logged and
+ * reported to the callback: a FailureCallback is given the reason and the response, any other
+ * callback is handed four nulls.
  */
 package com.lemon.share.http;
 
@@ -24,6 +25,9 @@
      * later response fails.
      */
     String fileUrl;
+    /**
+     * May be a FailureCallback, which is then told why a request failed.
+     */
     Callback2 callback;
     /**
      * start() reads this each time it is called and builds a new scene per call, so repeated calls
@@ -32,6 +36,15 @@
     JSONObject requestJson;
 
     static final String TAG = "HttpSceneVideoShare";
+
+    /**
+     * The scene reported a failure, so there was no successful response to read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * A response arrived, but its data object or one of the required fields was missing.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
 
     public VideoShareRequest(JSONObject json, Callback2 callback2) {
         callback = callback2;
@@ -66,9 +79,9 @@
                 callback.onVideoUploaded(name, token, fileUrl, shareUrl);
             }
         } catch (JSONException e) {
-            // Routes parse failures through the same logging and null callback as network
-            // failures.
-            onSceneFailed(httpScene, null);
+            // Parse failures share the logging and reporting of network failures, but keep
+            // their own reason and the response that could not be read.
+            notifyFailed(FAILURE_BAD_RESPONSE, jsonObject);
         }
     }
 
@@ -78,8 +91,17 @@
             PatchProxy.accessDispatch(new Object[]{httpScene, jsonObject}, this, changeQuickRedirect, false, 4637, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE);
             return;
         }
+        notifyFailed(FAILURE_REQUEST, jsonObject);
+    }
+
+    /**
+     * Logs the failure and reports it once, in the form the callback understands.
+     */
+    private void notifyFailed(int reason, JSONObject response) {
         Logger2.error(TAG, "onSceneFailed");
-        if (null != callback) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onVideoUploadFailed(reason, response);
+        } else if (null != callback) {
             callback.onVideoUploaded(null, null, null, null);
         }
     }
@@ -88,10 +110,23 @@
     public static final String mp4Extension = "mp4";
 
     /**
-     * On failure all four arguments are null. On success the first three come from required
-     * fields, so a null name or url marks the failure case.
+     * On failure all four arguments are null, unless the callback is a FailureCallback. On
+     * success the first three come from required fields, so a null name or url marks the failure
+     * case.
      */
     public interface Callback2 {
         void onVideoUploaded(String name, String token, String url, String shareUrl);
     }
+
+    /**
+     * A callback that wants to know why a request failed. Its onVideoUploaded is called only on
+     * success; every failure goes to onVideoUploadFailed instead.
+     */
+    public interface FailureCallback extends Callback2 {
+        /**
+         * @param reason   FAILURE_REQUEST or FAILURE_BAD_RESPONSE
+         * @param response the body that came with the failure, or null if there was none
+         */
+        void onVideoUploadFailed(int reason, JSONObject response);
+    }
 }
